The order-note builder repeats the same "skip it if it is blank" decision three times, in three different shapes. Extras are checked with a negated `if`, the free text is assigned, nulled and null-checked, and the final note uses a ternary. The item-selection loop also sits inline in the click handler. This makes the handler hard to read and easy to get inconsistent when another note part is added. The handler should read as a short sequence of note parts, with the blank rule stated once. The resulting note and the updater call must stay exactly as they are today.

Today `invoke` does four things one after another. It filters `items` against the selected-ids set with an inline loop. It builds the extras string. It collects the note parts into `parts`. Finally it copies `header` and calls `updater`. The part collection is where the code is awkward. Three times it asks `j65.o0` whether a string should count as empty, and each time it phrases the answer differently.

For the extras, the code negates the predicate and adds `"Extras: ".concat(extras)`. For the free text, it assigns the result of `j65.N0(...).toString()`, overwrites it with null when the predicate holds, and then null-checks it before adding. For the joined summary, a ternary yields either the summary or null. All three express one rule: a value counts only when `j65.o0` does not hold for it. The free-text version needs three statements and a reassigned local to say it.

I want that rule in one place. A private static `nonBlankOrNull(String)` returns null when `j65.o0` holds and the value otherwise. A second helper, `addPart(rv2, String prefix, String value)`, uses it and adds `prefix.concat(value)` only when the value survives. The extras become `addPart(parts, "Extras: ", extras)`. The free text becomes `addPart(parts, "", ...)`. The note becomes `nonBlankOrNull(summary)`. An empty prefix is harmless, because `"".concat(x)` yields a string equal to `x`. The free-text part therefore goes into `parts` unchanged, as it does now.

I leave the "Formato: " line alone. It only tests whether `format` is null and never consults `j65.o0` on the name. Routing it through `addPart` would quietly drop the part whenever the name is blank. That is a behaviour change, not a simplification.

The selection loop moves into a private `selectedItems()` method, and its comment goes with it. I keep the `((Set) this.selectedIds.getValue()).contains(filter.id)` read inside the loop, exactly as it is now. Hoisting it out of the loop looks tidier. But it would read the state once even when `items` is empty, where today it is never read. I don't want the refactor to change how often that state is touched. The method returns the same `ArrayList` it built, in list order. `invoke` then passes it to `qr0.O0` and `qr0.u0` with the same comparator 22, label function 29 and flags 30 as before.

I considered folding the extras computation into `selectedItems()` as well, but decided against it. The helper should answer one question, which items are selected. Sorting and labelling stay visible in `invoke`, next to the comment that documents them.

Take the example already in the comments: format Grande, extras "Queso, Bacon" and free text "sin sal". Under the present lines, `parts` receives "Formato: Grande", then "Extras: Queso, Bacon", then "sin sal". Joining with "; " gives "Formato: Grande; Extras: Queso, Bacon; sin sal". The predicate does not hold for that string, so it becomes the note. Under the new lines, `addPart` adds the same three strings in the same order, and `nonBlankOrNull` returns the same summary. Now take a second case: no format, and `j65.o0` holds for both the extras string and the processed free text. Today neither `if` adds anything, `parts` stays empty, and if the predicate holds for the joined result, the note is null. With the helpers, both `addPart` calls return without adding, and `nonBlankOrNull` maps that same joined result to null. The updater receives identical arguments in both cases.

Nothing outside the class needs to change. The one construction site passes eight constructor arguments, and the constructor and public fields stay as they are. The class still implements `Function0`, and `invoke` still returns `Unit.INSTANCE` after calling `updater` with the copied product, the note and the flag value. The helpers are private, so no caller can come to depend on them. The `Set` import stays in use inside `selectedItems()`, and the refactor needs no new imports.

A test should pin the note for the cases above. With a format, selected extras and free text, the note must be the joined three-part string. With only free text, the note must be just that text. When `j65.o0` holds for both the extras and the free text and no format is set, the updater must receive a null note. It is also worth asserting the order of extras after sorting with `ItemComparator` 22. That confirms the extracted selection still feeds the same list into the sort. The flag value and the `serviceId` on the copied product should be checked too, even though those lines are untouched.

@@ -37,16 +37,8 @@
    // Builds the note from the format, the selected extras and the free text, then hands the updated article on.
    @Override
    public final Object invoke() {
-      ArrayList selectedList = new ArrayList<>();
-
-      // Keeps, in list order, the items whose `id` is in the current selected-ids set. An empty
-      // set yields no extras.
-      for (Object item : this.items) {
-         ItemFilter filter = (ItemFilter) item;
-         if (((Set) this.selectedIds.getValue()).contains(filter.id)) {
-            selectedList.add(item);
-         }
-      }
+      // Only the items whose `id` is currently selected contribute extras.
+      ArrayList selectedList = selectedItems();
 
       // The selected items are sorted with `ItemComparator` 22, labeled by `ItemLabelFunction` 29
       // and joined with ", ".
@@ -57,25 +49,16 @@
          parts.add("Formato: " + ((ItemEntry) format.h).name);
       }
 
-      if (!j65.o0(extras)) {
-         parts.add("Extras: ".concat(extras));
-      }
+      addPart(parts, "Extras: ", extras);
 
-      // The free text is processed by `j65.N0` and replaced by null when `j65.o0` holds for it, so
-      // it adds no part.
-      String extra = j65.N0((String) this.extraText.getValue()).toString();
-      if (j65.o0(extra)) {
-         extra = null;
-      }
-
-      if (extra != null) {
-         parts.add(extra);
-      }
+      // The free text is processed by `j65.N0` and, like the extras, adds no part when `j65.o0`
+      // holds for it.
+      addPart(parts, "", j65.N0((String) this.extraText.getValue()).toString());
 
       // Parts are joined with "; ". For example, format Grande, extras "Queso, Bacon" and text
       // "sin sal" give "Formato: Grande; Extras: Queso, Bacon; sin sal".
       String summary = qr0.u0(q20.l(parts), "; ", null, null, null, 62);
-      String note = !j65.o0(summary) ? summary : null;
+      String note = nonBlankOrNull(summary);
 
       // The `header` product is copied with `serviceId` set. The current flags value and the note,
       // or null, are passed along with it.
@@ -84,4 +67,30 @@
       this.updater.invoke(updated, note, flagValue);
       return Unit.INSTANCE;
    }
+
+   // Keeps, in list order, the items whose `id` is in the current selected-ids set. An empty
+   // set yields no extras.
+   private ArrayList selectedItems() {
+      ArrayList selectedList = new ArrayList<>();
+      for (Object item : this.items) {
+         ItemFilter filter = (ItemFilter) item;
+         if (((Set) this.selectedIds.getValue()).contains(filter.id)) {
+            selectedList.add(item);
+         }
+      }
+      return selectedList;
+   }
+
+   // Returns null when `j65.o0` holds for the value, otherwise the value itself.
+   private static String nonBlankOrNull(String value) {
+      return j65.o0(value) ? null : value;
+   }
+
+   // Adds the prefixed value as a note part unless `j65.o0` holds for the value.
+   private static void addPart(rv2 parts, String prefix, String value) {
+      String present = nonBlankOrNull(value);
+      if (present != null) {
+         parts.add(prefix.concat(present));
+      }
+   }
 }
